Edit mode on the collection screen is lost too easily. In edit mode the on-screen back button is hidden so that the user has to use 取消. The hardware back key still closes the whole screen and throws away the selection. Rotating the device or any other recreation of the activity also drops edit mode silently.

The back key should leave edit mode first, and only close the screen from normal mode. Edit mode should come back after recreation as long as the reloaded list still has items. The title bar and empty-list text must always match the mode and the data.

Today the title bar is driven only by transitions. `changeToolBar` looks at `editstate`, rewrites the views for the opposite mode and flips the flag inside each branch. It then hands `!editstate` to the adapter. Nothing draws the bar from a known state. The starting look of the screen comes from the layout, and every later look comes from toggling whatever is already on screen. That is fine while every change is one tap away from the last, but it makes two other gaps hard to close.

The first gap is the back key. In edit mode `tv_back` is set to GONE and `tv_title_right` reads 取消, so the screen is clearly asking the user to leave edit mode through the title bar. The activity never overrides `onBackPressed`, so the hardware key goes straight to the default behaviour and finishes the activity. A user who has ticked a few rows and presses back to leave edit mode lands on the previous screen. Example: three items are loaded, 编辑 has been tapped, `editstate` is false, and back is pressed. The activity closes. What should happen is what 取消 does: `editstate` becomes true, the normal bar returns, and `adapter.setEditState(false)` is called.

The second gap is recreation. `editstate` is a plain field that is never written to a bundle. After a rotation the new instance starts with `editstate=true`, and `initView` reloads the list. The user is back in normal mode. I cannot fix this by restoring the flag alone. With the toggling `changeToolBar`, a restored `editstate=false` would leave the layout's normal-mode views on screen. The next tap on the right-hand button would then run the "leave edit mode" branch while the user believes they are entering it. The views have to be drawn from the flag, not toggled.

So I split the two jobs. `changeToolBar` keeps its name and its meaning for its callers: it flips `editstate` and then asks a new drawing method to paint everything. The drawing method reads `editstate` and whether the last loaded `list` has items, and sets every view absolutely. In normal mode that means back visible, select-all hidden, 编辑 on the right, and remove hidden. In edit mode that means back hidden, 全选 and 取消 visible, and remove visible. The empty-list text follows the data, and the adapter's edit state is given `!editstate` as before. Because it only sets values, calling it twice in a row is harmless, and it can run after every load.

The empty case moves into that method too. The current `setList` has an asymmetric else branch. It calls `changeToolBar()` only when `!editstate`, then shows `tv_list_null` and hides `tv_title_right`. The non-empty branch touches neither view. In the drawing method an empty list forces `editstate` to true before drawing. It then hides the right-hand button and shows the empty text. This is the same end state the else branch produces today: back visible, select-all and remove hidden, the edit button hidden, and the empty text visible. With items, the method also sets `tv_list_null` to GONE and the right-hand button to VISIBLE. This only matters if the list ever goes from empty to filled, but it removes the reliance on layout defaults.

`setList` becomes uniform. It stores the list, calls `adapter.setNewData(list)` and `notifyDataSetChanged()` in both cases, then draws. The only new call in the empty case is the notify. That is redundant if `setNewData` already notifies, which it probably does, and harmless either way. The debug log stays as it is.

For restoring, I save `editstate` in `onSaveInstanceState` under a private key. In `onCreate` I read it before `initView`. The order matters because `initView` ends with `presenter.getAllList()`, and the resulting `setList` is what draws the bar. If the flag were read after `initView`, a synchronous presenter would already have drawn normal mode. Example: three items in edit mode, then rotate. The bundle holds false, the new instance reads false, and `setList` gets three items. The drawing method sees items and draws the edit bar with 全选, 取消 and remove, and the adapter gets `setEditState(true)`. If the collection was emptied in between, `setList` gets zero items. The method forces `editstate` back to true and shows the empty text, so nobody is stranded in edit mode with nothing to edit.

What is not restored is which rows were ticked. That state lives in the adapter, which probably keeps it per item. The activity only reaches it through `getRemoveItem` and `switchAllChecked`, and neither can set a selection back. Restoring the mode is the part the activity owns. Restoring the ticks would need a new adapter API, which is beyond this screen.

The back-key override checks for items as well as `!editstate`. In the short window after a restore, `editstate` can be false while `list` is still the initial empty list, if the presenter answers asynchronously. Flipping there would draw the empty-list text before any data arrives. In that window back simply behaves as it always did and closes the screen. After any `setList`, `editstate` false already implies items, because the drawing method forces it true otherwise.

I considered keeping the toggle and patching each caller: a branch in `onBackPressed` that mirrors the else branch, plus a special call after restore. That would mean three hand-written copies of the same view settings. The next change to the bar, such as a label for the select-all state, would have to be repeated in each. The single drawing method is what the old comment on `editstate` already implied: the adapter state is always derived from the flag, never toggled separately.

`switchEditState` stays as it is. It still refuses edit mode for an empty `list` with the same toast and calls `changeToolBar` otherwise, so the right-hand button behaves the same. The confirm dialog still calls `presenter.remove` and then `getAllList`. The following `setList` now redraws through the shared method. With items left, the user stays in edit mode as before; with none left, they drop to normal mode as before.

Comments have to follow. The class comment gains the back-key and recreation behaviour. The comment on `editstate` mentions that the drawing method forces it true for an empty list. The `changeToolBar` comment no longer says the flag is flipped inside each branch. The comment at the end of `initView` explains that the load comes last because `setList` redraws the whole bar and the empty text, not only the two views it names today. The `setList` comment describes the single path.

A Robolectric test can pin down both behaviours, ideally with a DAO seeded with a couple of collections. Tap the right-hand button, press back, and assert the activity is not finishing, `tv_remove_collect` is GONE and `tv_back` is visible. Press back again and assert it is finishing. Then enter edit mode, recreate the activity through the controller with the saved bundle, and assert `tv_remove_collect` is visible and `tv_title_right` reads 取消. With an empty DAO, the existing setup-only tests must still build the screen, which will show the empty text and hide the edit button.

@@ -4,6 +4,9 @@
  * the adapter and the list field that switchEditState checks. The title bar switches between a
  * normal mode and an edit mode with select-all, cancel and a remove button. Removal goes through a
  * confirm dialog; the presenter then deletes the items and reloads, so setList runs again.
+ * Every setList redraws the title bar, the empty-list text and the adapter's edit state from the
+ * loaded list and the current mode. The back key leaves edit mode instead of closing the screen,
+ * and edit mode survives recreation of the activity as long as the reloaded list still has items.
  * onDestroy closes the UserDao and detaches the presenter.
  */
 package cn.brilavex.now.brilavex.view.activity;
@@ -53,10 +56,12 @@
     private MyCollectionAdapter adapter;
     private List<MyCollection> listData = new ArrayList<>();
     /**
-     * true means normal, non-editing mode; changeToolBar flips it, and the adapter is always given
-     * its negation.
+     * true means normal, non-editing mode; changeToolBar flips it, applyToolBarState forces it back
+     * to true whenever the loaded list is empty, and the adapter is always given its negation.
      */
     private boolean editstate=true;
+    /** Bundle key under which editstate is kept across recreation of the activity. */
+    private static final String KEY_EDIT_STATE="edit_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,33 +69,51 @@
         setContentView(R.layout.activity_my_collection);
         initToolbar();
         setToolbarTitle("我的收藏");
+        if (savedInstanceState!=null){
+            // Read before initView loads the list, so the first setList can return to edit mode.
+            editstate=savedInstanceState.getBoolean(KEY_EDIT_STATE,true);
+        }
         initView();
         userDao=new UserDao(this);
     }
 
     /**
-     * Switches between modes in one call: entering edit mode hides back and shows select-all,
-     * cancel and remove; leaving it shows back and the edit label and hides remove. The flag is
-     * flipped inside each branch, so setEditState(!editstate) afterwards passes true exactly when
-     * edit mode was just entered.
+     * Switches between normal and edit mode: the flag is flipped and the whole title bar is then
+     * redrawn from it, so setEditState(!editstate) passes true exactly when edit mode was just
+     * entered.
      */
     private void changeToolBar(){
+        editstate=!editstate;
+        applyToolBarState();
+    }
+
+    /**
+     * Draws the title bar, the empty-list text and the adapter's edit state from editstate and the
+     * last loaded list. Normal mode shows back and the edit label and hides select-all and remove;
+     * edit mode hides back and shows select-all, cancel and remove. An empty list always ends in
+     * normal mode with the edit button hidden and the empty-list text shown.
+     */
+    private void applyToolBarState(){
+        boolean hasItems=list!=null&&list.size()>0;
+        if (!hasItems){
+            // nothing to edit: never stay in edit mode
+            editstate=true;
+        }
         if (editstate){
+            tv_title_left.setVisibility(View.GONE);
+            tv_title_right.setText("编辑");
+            tv_title_right.setVisibility(hasItems?View.VISIBLE:View.GONE);
+            tv_back.setVisibility(View.VISIBLE);
+            tv_remove_collect.setVisibility(View.GONE);
+        }else {
             tv_back.setVisibility(View.GONE);
             tv_title_left.setVisibility(View.VISIBLE);
             tv_title_right.setVisibility(View.VISIBLE);
             tv_title_left.setText("全选");
             tv_title_right.setText("取消");
             tv_remove_collect.setVisibility(View.VISIBLE);
-            editstate=false;
-        }else {
-            tv_title_left.setVisibility(View.GONE);
-            tv_title_right.setVisibility(View.VISIBLE);
-            tv_title_right.setText("编辑");
-            tv_back.setVisibility(View.VISIBLE);
-            tv_remove_collect.setVisibility(View.GONE);
-            editstate=true;
-        }
+        }
+        tv_list_null.setVisibility(hasItems?View.GONE:View.VISIBLE);
         adapter.setEditState(!editstate);
     }
 
@@ -148,8 +171,8 @@
                 }
             }
         });
-        // Loaded last, after every view is found, because setList touches tv_list_null and
-        // tv_title_right.
+        // Loaded last, after every view is found, because setList redraws the whole title bar and
+        // the empty-list text.
         presenter.getAllList();
     }
 
@@ -201,20 +224,27 @@
     public void setList(List<MyCollection> list) {
         this.list=list;
         Log.e("666",list.size()+"pppppppp");
-        // A non-empty result simply replaces the adapter data; an empty one also hides the edit
-        // button and shows the empty-list text.
-        if(list.size()>0){
-            adapter.setNewData(list);
-            adapter.notifyDataSetChanged();
-        }else {
-            // clear items that were just removed
-            adapter.setNewData(list);
-            if (!editstate) {
-                changeToolBar(); // nothing left to edit: back to normal mode
-            }
-            tv_list_null.setVisibility(View.VISIBLE);
-            tv_title_right.setVisibility(View.GONE);
-        }
+        // Replace the adapter data (also clearing items that were just removed), then redraw the
+        // title bar and empty-list text; an empty result drops back to normal mode.
+        adapter.setNewData(list);
+        adapter.notifyDataSetChanged();
+        applyToolBarState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_STATE,editstate);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key acts like 取消; only normal mode closes the screen.
+        if (!editstate&&list!=null&&list.size()>0){
+            changeToolBar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
